The channel tests cannot reliably tell an actor's own error from a cancellation. The failing-actor test only asks whether what it gets is an `IllegalStateException`, and `CancellationException` is a subclass of that type, so a cancellation that has lost the actor's error can still pass. The test that closes the channel does not notice an actor that fails after its last value. Make these tests pass only when the exact error the actor threw arrives, or when the actor finished without failing. Also cover sending to an actor that has already failed, through both `send` and `trySend`.

The failing-actor test throws `IllegalStateException("boom")` in the body and then makes two type checks: that `handled.await()` is an `IllegalStateException`, and that `failure!!.cause` is one. Both look like checks for the actor's error. On the JVM, however, `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. The exception class picked to stand for the actor's error is therefore a supertype of the very thing it has to be distinguished from.

This matters most for the check on `cause`. kotlinx.coroutines has stack trace recovery, which is on in debug mode, and debug mode follows JVM assertions by default, so it is probably on in a test run. With it on, `receive` on a cancelled channel can throw a copy of the stored cancellation, and the copy's cause is the original cancellation. `failure.cause` is then a `CancellationException`, and the check accepts it without ever reaching the actor's error.

Suppose the actor cancels its channel correctly, with a cancellation that wraps boom. With recovery on, the chain is copy, stored cancellation, boom. The present check looks at the stored cancellation, finds an `IllegalStateException` and passes for the wrong reason. Now suppose the actor cancels with a bare `CancellationException` and loses the error. The chain is copy, stored cancellation, nothing, and the present check still passes. The new check goes past both cancellations, reaches boom in the first case and `null` in the second, so only the first case passes.

The remedy is to compare identity instead of type. I create boom once, throw that instance, and use `assertSame` on what the handler receives. The handler stores the throwable as the ordinary value of `handled`, so awaiting it returns the same object and no unwrapping is needed there. Choosing another exception class for the body would also avoid the subclass overlap, but the check on `cause` would then fail as soon as recovery inserts its copy, and a different instance of that class would still be accepted.

For the channel side I need a small helper, `errorBehind`, that follows the causes and returns the first one that is not a `CancellationException`. Checking `failure.cause` directly with `assertSame` would make the result depend on whether recovery is on. Searching the whole chain for boom would be too generous, because it would accept some unrelated exception placed in front of it. Skipping only cancellations gives the same answer in both modes and stays strict about everything else. If the chain ends without an error, the helper returns `null` and the assertion fails. The check that `failure` itself is a `CancellationException` stays as it is.

The test that closes the channel has a related gap. `join` returns normally whether the actor completed or failed, and the assertion looks only at `received`. If the body took 1, 2 and 3 and then threw when the channel closed, the list would still equal `listOf(1, 2, 3)` and the test would pass. Asserting that `actor.isCancelled` is false after `join` closes that gap, because a coroutine that ends with an exception counts as cancelled. The failing-actor test gets the opposite assertion, so the two endings are pinned against each other.

Only the receiving side of the cancelled channel is checked at present, although callers of an actor mostly stand on the sending side. I add a case where the body throws boom at once, and the test joins the actor before it sends anything. Waiting for `join` keeps the order fixed, so the sender always meets a channel that is already cancelled. `send` should then throw a `CancellationException` that leads back to boom, possibly through a recovered copy, which is what the helper allows for.

`trySend` belongs in the same case because it reports the refusal differently: it returns a result and does not throw. Checking only that the result is a failure would not be enough, since a full channel gives that too. The case therefore asserts `isClosed` and then applies `errorBehind` to `exceptionOrNull()`. A refusal without a cause gives `null` and fails.

The new case needs its own `CoroutineExceptionHandler`, even though it ignores what it receives. Without one, boom would go to the thread's uncaught exception handler and clutter the output of a passing test. The comment above the `receive` check also has to change, since it promises that the actor's error is the direct cause, which does not hold once a recovered copy is involved. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +42,59 @@
         // is complete before the assert.
         actor.join()
         assertEquals(listOf(1, 2, 3), received)
+        // join returns for a failed actor as well, so a body that broke on the closed channel has
+        // to be ruled out separately.
+        assertFalse(actor.isCancelled)
     }
 
     @Test
     fun aFailingActorReportsTheErrorAndCancelsItsChannelWithIt() = runBlocking {
+        // Compared by identity below: CancellationException extends IllegalStateException, so a
+        // type check would take a cancellation for the actor's error.
+        val boom = IllegalStateException("boom")
         val handled = CompletableDeferred<Throwable>()
         val channel = Channel<Int>()
         val context = Dispatchers.Default + Job() + CoroutineExceptionHandler { _, e -> handled.complete(e) }
         val actor = ActorCoroutine(context, channel, true)
         actor.start(CoroutineStart.DEFAULT, actor) {
             receive()
-            throw IllegalStateException("boom")
+            throw boom
         }
         actor.send(1)
         actor.join()
         // Awaiting the deferred waits for the handler, which runs on a Default thread, however it
         // is scheduled relative to join.
-        assertTrue(handled.await() is IllegalStateException)
-        // receive on the cancelled channel throws a CancellationException whose cause is the
-        // actor's error.
+        assertSame(boom, handled.await())
+        assertTrue(actor.isCancelled)
+        // receive on the cancelled channel throws a CancellationException that leads back to the
+        // actor's error, directly or through a recovered copy of the cancellation.
         val failure = runCatching { channel.receive() }.exceptionOrNull()
         assertTrue(failure is CancellationException)
-        assertTrue(failure!!.cause is IllegalStateException)
+        assertSame(boom, errorBehind(failure))
+    }
+
+    // Stack trace recovery may throw a copy of a cancellation with the original as its cause, so
+    // the number of cancellations in front of the error is not fixed. Returns null when there is
+    // nothing but cancellations.
+    private fun errorBehind(failure: Throwable?): Throwable? =
+        generateSequence(failure) { it.cause }.firstOrNull { it !is CancellationException }
+
+    @Test
+    fun sendingToAFailedActorYieldsTheActorsError() = runBlocking {
+        val boom = IllegalStateException("boom")
+        // The empty handler keeps boom away from the thread's uncaught exception handler.
+        val context = Dispatchers.Default + Job() + CoroutineExceptionHandler { _, _ -> }
+        val actor = ActorCoroutine(context, Channel<Int>(), true)
+        actor.start(CoroutineStart.DEFAULT, actor) { throw boom }
+        // After join the channel is already cancelled, so no send can wait for a receiver.
+        actor.join()
+        val failure = runCatching { actor.send(1) }.exceptionOrNull()
+        assertTrue(failure is CancellationException)
+        assertSame(boom, errorBehind(failure))
+        // trySend does not throw, it hands the cancellation back in its result.
+        val refused = actor.trySend(1)
+        assertTrue(refused.isClosed)
+        assertSame(boom, errorBehind(refused.exceptionOrNull()))
     }
 
     @Test
